Progress tracking works out its dispatcher key with String.valueOf(model) in three places and repeats the "is a model set, then forget it" check in both setModel and the delivery path. Unregistering therefore depends on the model rendering to the same string later as it did when it was registered. Once a load is delivered, the next clear or setModel also asks the dispatcher to forget a listener it already dropped. The progress handler tests contentLength > 0 twice, with the unknown-length case tucked into a trailing else. Untangle both so that the behaviour callers see stays exactly as it is.

The class has two separate bits of awkwardness, and both come from its one job: keeping one listener registered with ProgressDispatcher under a url key and turning byte counts into callbacks.

The first is the registration key. setModel builds the key with String.valueOf(this.model) to forget the old listener, then String.valueOf(model) to expect the new one. finish() builds it again with String.valueOf(model) before it calls forget. The header comment says this string must equal the url that ProgressUrlLoader reports under. So the key matters, yet it is recomputed every time it is needed. For the String models that ImageProgressTarget uses, the result never changes. The class is generic in T, though. A model whose string form can change between setModel and delivery would make forget receive a different key from the one expect was given, and the listener would stay registered. The two null checks on model also say "is something registered" only indirectly.

The second is finish() running more than once per registration. onResourceReady, onLoadFailed and onLoadCleared all call it. A target that gets a resource and is later cleared calls forget twice for the same url, and a later setModel calls it a third time for the old model. The setModel doc says forget only removes the entry while it is still this target's listener, so those extra calls probably do nothing. They are still noise that a reader has to reason about.

I plan to keep the key that was actually registered in a field, expectedUrl, which is null while nothing is registered. A small private method, stopExpecting, forgets under that exact string and then clears the field. setModel calls stopExpecting first, in the same position as today's forget, and then sets model, mainHandler and lastReported in the same order as before. When the new model is non-null it computes String.valueOf(model) once, stores it, and passes the stored value to expect. finish() becomes stopExpecting() followed by onDelivered(), so onDelivered is still called on every delivery, as it is now.

I considered keeping the two `if (model != null)` blocks and only pulling String.valueOf into a helper. That would remove the repeated text, but forget would still get a freshly computed key, and repeated finish calls would still forget again. Keeping the key in a field fixes both for the cost of one field. I am leaving the three Target callbacks alone. Each one already calls finish() first and then forwards, and the doc promises that order.

Walking through cases: setModel(ctx, "a") stores "a" and calls expect("a", listener). onResourceReady calls forget("a", listener) and clears the field, then onDelivered runs. A following onLoadCleared now skips forget and still calls onDelivered. Today it would call forget("a") a second time. setModel(ctx, null) forgets whatever is registered and registers nothing. finish() before any setModel does nothing besides onDelivered, which matches today, where model is null. The only outside difference is fewer redundant forget calls, and those have no effect because of the identity check the setModel doc describes.

In dispatchProgress, the early return for connecting stays as it is. After that, contentLength > 0 is tested once to guard the downloaded check and again to choose between the fraction branch and the unknown-length else. I plan to handle the unknown length first: when contentLength <= 0, call onDownloading(bytesRead, -1) and return. After that the length is known to be positive, so the downloaded check is just bytesRead >= contentLength, and the fraction code no longer needs nesting. The existing comments move with their branches and stay accurate.

Checking that this is equivalent: with contentLength = 1000 and bytesRead = 1000, the old code reaches onDownloaded through the second check, and the new code passes the <= 0 test and reaches the same call. With contentLength = 1000, bytesRead = 300, lastReported = 0 and the default granularity of 1, the fraction is 0.3, 0.3 - 0 < 1 holds, and both versions return without a callback. With contentLength = -1 and bytesRead = 512, the old code skips the downloaded check because -1 > 0 is false, falls into the else and reports (512, -1). The new code reports (512, -1) from its first branch. A zero-byte update after connecting has been reported, with contentLength 0, reaches onDownloading(0, -1) in both versions. The old code gets there through the else, and the new code through the <= 0 branch.

A test should cover a few things. It should check that forget receives exactly the string expect received, even when the model's toString changes between setModel and onResourceReady. It should check that onResourceReady followed by onLoadCleared produces one forget call and two onDelivered calls. It should feed the same sequences of (bytesRead, contentLength) pairs through the listener and confirm that the callbacks match the current behaviour for known, unknown and zero lengths, both at the default granularity and at 0.1.

Nothing outside this class should need to change. ImageProgressTarget overrides only the abstract callbacks and getGranualityPercentage, and calls getModel; their signatures and call order stay the same.

@@ -29,6 +29,11 @@
 
     private final Target<Z> target;
     private T model;
+    /**
+     * Url the listener is registered under with ProgressDispatcher, or null while none is; kept so
+     * forget always receives the exact string expect was given.
+     */
+    private String expectedUrl;
     private Handler mainHandler;
     /**
      * Fraction last passed to onDownloading; -1 until connecting has been reported, so only the
@@ -68,14 +73,24 @@
      * lastReported makes a reused target report connecting again for its new model.
      */
     public void setModel(Context context, T model) {
-        if (this.model != null) {
-            ProgressDispatcher.forget(String.valueOf(this.model), listener);
-        }
+        stopExpecting();
         this.model = model;
         this.mainHandler = new Handler(context.getMainLooper());
         this.lastReported = -1f;
         if (model != null) {
-            ProgressDispatcher.expect(String.valueOf(model), listener);
+            expectedUrl = String.valueOf(model);
+            ProgressDispatcher.expect(expectedUrl, listener);
+        }
+    }
+
+    /**
+     * Forgets the listener under the url it was expected with, once; later calls do nothing until
+     * setModel expects a url again.
+     */
+    private void stopExpecting() {
+        if (expectedUrl != null) {
+            ProgressDispatcher.forget(expectedUrl, listener);
+            expectedUrl = null;
         }
     }
 
@@ -85,33 +100,31 @@
             onConnecting();
             return;
         }
-        // A known length fully read ends the report; the loader's end-of-stream update sets
-        // bytesRead to the length, e.g. 1000 of 1000.
-        if (contentLength > 0 && bytesRead >= contentLength) {
-            onDownloaded();
-            return;
-        }
-        if (contentLength > 0) {
-            float fraction = bytesRead / (float) contentLength;
-            // With 0.1 steps are reported at about 0.1, 0.2 and so on; with the default of 1, once
-            // connecting has set lastReported to 0, no fraction below 1 passes, so a known-length
-            // load reports only connecting and downloaded.
-            if (fraction - lastReported < getGranualityPercentage()) {
-                return;
-            }
-            lastReported = fraction;
-            onDownloading(bytesRead, contentLength);
-        } else {
+        if (contentLength <= 0) {
             // An unknown length gives no fraction, so every read is reported, with -1 as the
             // length.
             onDownloading(bytesRead, -1);
-        }
+            return;
+        }
+        // A known length fully read ends the report; the loader's end-of-stream update sets
+        // bytesRead to the length, e.g. 1000 of 1000.
+        if (bytesRead >= contentLength) {
+            onDownloaded();
+            return;
+        }
+        float fraction = bytesRead / (float) contentLength;
+        // With 0.1 steps are reported at about 0.1, 0.2 and so on; with the default of 1, once
+        // connecting has set lastReported to 0, no fraction below 1 passes, so a known-length
+        // load reports only connecting and downloaded.
+        if (fraction - lastReported < getGranualityPercentage()) {
+            return;
+        }
+        lastReported = fraction;
+        onDownloading(bytesRead, contentLength);
     }
 
     private void finish() {
-        if (model != null) {
-            ProgressDispatcher.forget(String.valueOf(model), listener);
-        }
+        stopExpecting();
         onDelivered();
     }
 
